The filter screen forgets which effect was picked as soon as the fragment or its view is rebuilt. This happens on rotation, after the process is restored, or when the screen comes back from the back stack. In each case the strip jumps back to "Normal", the label highlight moves to the first row, and the photo loses its filter, even though the user chose one. Exporting then yields an unfiltered image unless they tap the effect again. The selected effect should survive these rebuilds: the same row stays highlighted and scrolled into view, and the photo shows the same filter.

Today `onBindingCreated` always rebuilds the selection from scratch. It wraps every `Effect` from `createEffects` in a `CheckedEffect` whose flag is simply `effect.getType() == EffectType.NORMAL`. So the NORMAL row, index 0, is the one checked row. The image gets no `setFilter` call at all on that path. The method receives a `Bundle` parameter, which is probably the saved instance state passed through from the view creation callback, but it never reads it. Nothing in the fragment writes the selection anywhere either. The only record of the user's choice is the flags inside the local `list`, and that list dies with the adapter.

The effect is easy to trace. Suppose the user taps Hudson, which sits at index 6 in the order `createEffects` returns. The click handler checks row 6, unchecks row 0, and installs the Hudson filter. If the fragment is then recreated, `onBindingCreated` runs again. It checks row 0, leaves row 6 unchecked, and the image shows the unfiltered photo. `getBitmap` draws whatever the view currently shows, so the bitmap handed to the caller also loses the filter.

There are two separate rebuild paths to cover. After a configuration change or process death, the fragment instance is new and only the saved state bundle carries information. When the fragment returns from the back stack, the instance survives but its view is destroyed and rebuilt. The bundle passed in then is probably null, because no instance state was saved for that view. So saving to the bundle alone is not enough. I want the fragment to keep the list it built in a field, so a rebuilt view can read the old selection straight from it. I also want `onSaveInstanceState` to read the same field. That works even when the save happens after the view is gone, which is common for a fragment on the back stack.

For what goes into the bundle, I store the index of the checked entry under a private key. The alternative that the code suggests is storing the `EffectType` itself. `EffectType` is compared with `==` here and is probably an enum, but I would rather not depend on its exact shape or on how it serialises. The list order is fixed by `createEffects` and is already the display order. The existing comments lean on that order too, since they say NORMAL is first and index 0 is the leftmost row. An int index also gives the least room for mismatch, because the restore side works in positions anyway: it checks a row, scrolls to a position, and reads the effect at an index. The key is new and lives only inside this fragment's own saved state. It does not touch the "Photo" argument key, which `Factory.newInstance` and `onBindingCreated` must keep agreeing on.

The scan that finds the checked index currently lives inline in the click listener, as an iterator loop with a -1 sentinel. Both the restore path and the save path need the same scan. So I move it into a small static helper that returns the first checked index or -1. The click listener then calls it too, so the three call sites cannot drift apart. The same reasoning applies to the pair of calls `image.setFilter(CacheCleaner.createFilter(type, context))` and `image.refresh()`. The click handler and the restore path both need "install this effect's filter and redraw", so that also becomes one static helper that takes the binding, the effect, and a context. The click behaviour stays the same. It still returns early when the tapped row is already checked, still builds the filter from the tapped effect's type with the recycler's context, and still unchecks and notifies the old row before checking and notifying the new one.

The restore order in `onBindingCreated` works like this. First it takes the checked index from the retained list if there is one. Only when that gives -1 does it fall back to `bundle.getInt(key, -1)`, guarded against a null bundle. The retained list wins because it reflects the latest state of this same instance, while the bundle may be older. The result is then bounds-checked against the effect count. I use `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for the count, which the existing comment already notes returns the real size for a collection. Anything negative or at least the size becomes -1.

With a valid restored index, the loop checks exactly the entry at that index and nothing else. With -1, it falls back to the current NORMAL rule. This keeps the invariant the click handler relies on: at most one entry is checked, and in practice exactly one. The loop has to count positions for this, so it gains a running index next to the iterator.

When a restored selection is not NORMAL, the filter is applied right away through the shared helper, using the `requireContext()` context already in scope. When it is NORMAL, or when nothing is restored, no filter call is made. That matches today's start-up path exactly, so a fresh open behaves precisely as before. I also ask the recycler to `scrollToPosition` the restored index. Otherwise a selection far along the strip, say index 14, would come back highlighted but off screen. The `LinearLayoutManager` is set before that call, and a pending scroll position is applied on the next layout, so it does not matter that the adapter is attached a few lines later.

Applying the filter right after `setImage(photo.getUri())` is probably fine. The click path already calls `setFilter` and `refresh` on an image that was loaded the same way, and `refresh` exists to redraw with whatever filter is installed. This is still something to check on a device with a slow-loading photo, in case `StickerImageView` only honours the filter after the image has decoded.

Some edge cases. A bundle saved before the list was ever built has no key, because `onSaveInstanceState` writes nothing when the field is null or nothing is checked. The reader then gets the -1 default and falls back to NORMAL. A stale or corrupt value, for example 40, fails the bounds check and also falls back to NORMAL instead of throwing from `list.get`. A restored index of 0 checks NORMAL and applies no filter, which is indistinguishable from a fresh start and is correct.

The save override calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores is kept. The override relies on `AppContext` probably being a regular AndroidX `Fragment` that does not seal that method; its use of `requireArguments`, `requireContext` and `getActivity` points that way.

Callers are unaffected. `PhotoEditActivity` still builds the fragment with `FilterFragment.Factory().newInstance(photo)`, and neither that signature nor the "Photo" key changes. `CheckedEffect`, `EffectViewHolder`, `createEffects` and `getBitmap` keep their public shapes. The new field, key and helpers are private. The comments need mending where they now say too little or something false. The class header should mention that the selection survives recreation. The comment calling the list's flags "the only record of the selection" is no longer accurate. The `createEffects` comments say NORMAL is initially checked at index 0 and that `onBindingCreated` relies on the single NORMAL entry. That is now true only when nothing is restored, and the order also becomes something the saved index depends on.

A test should pin down the following. A fragment whose state is saved after selecting index 6 and then restored comes back with only row 6 checked, has `setFilter` called once for `I_HUDSON`, and scrolls to 6. A save with NORMAL selected restores to row 0 with no filter call. An out-of-range saved value, or a bundle without the key, gives row 0 checked. Rebuilding the view on the same instance with a null bundle keeps the previous selection. Tapping a new row still leaves exactly one checked entry. Tapping the already checked row still does nothing.

@@ -5,8 +5,9 @@
  * createEffects in a CheckedEffect. It then hands that list to an inline RecyclerView adapter. The
  * list is the shared selection state, and at most one entry in it is checked at a time. A click
  * changes the image filter, moves the check, and notifies the old and new rows so their label
- * colors rebind. getBitmap, from BitmapProvider, flattens the view's capture and its drawing cache
- * into one ARGB_8888 bitmap.
+ * colors rebind. The checked index is saved with the instance state and kept on the fragment, so a
+ * recreated fragment or a rebuilt view checks the same row and reapplies its filter. getBitmap,
+ * from BitmapProvider, flattens the view's capture and its drawing cache into one ARGB_8888 bitmap.
  */
 package effects;
 
@@ -58,6 +59,17 @@
      * hand.
      */
     public static final Factory Factory = new Factory(null);
+
+    /**
+     * Key under which the index of the checked effect is saved with the instance state.
+     */
+    private static final String SELECTED_EFFECT_KEY = "SelectedEffect";
+
+    /**
+     * The list built by the latest onBindingCreated. It outlives the view, so a view rebuilt from
+     * the back stack and a state save after the view is gone both still see the selection.
+     */
+    private List<CheckedEffect> effects;
 
     /**
      * Pairs an effect with its selection flag. The adapter reads the flag to color the label, and
@@ -196,17 +208,42 @@
         // collectionSizeOrDefault returns the real size for a collection, so this ArrayList starts
         // with room for all 18 entries, and 10 is used only for a plain iterable.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // A selection kept from an earlier view of this fragment wins. Otherwise the saved state is
+        // read. -1 means there is nothing to restore.
+        int restoredIndex = this.effects != null ? findCheckedIndex(this.effects) : -1;
+        if (restoredIndex == -1 && bundle != null) {
+            restoredIndex = bundle.getInt(SELECTED_EFFECT_KEY, -1);
+        }
+        // A stale or out-of-range index is ignored rather than trusted.
+        if (restoredIndex < 0 || restoredIndex >= CollectionsKt.collectionSizeOrDefault(iterable, 10)) {
+            restoredIndex = -1;
+        }
         Iterator iterator = createEffects.iterator();
-        // Only the normal effect starts out checked
+        // Without a restored selection only the normal effect starts out checked. With one, only
+        // the entry at the restored index does.
+        int index = 0;
         while (iterator.hasNext()) {
             Effect effect = (Effect) iterator.next();
-            collection.add(new CheckedEffect(effect.getType() == EffectType.NORMAL, effect));
+            boolean checked = restoredIndex == -1 ? effect.getType() == EffectType.NORMAL : index == restoredIndex;
+            collection.add(new CheckedEffect(checked, effect));
+            index++;
         }
         // The adapter and every click listener share this one list. Its order is the display order
-        // and its flags are the only record of the selection.
+        // and its flags are the live record of the selection. The field holds the same list so
+        // the selection can be saved and restored.
         final List<CheckedEffect> list = (List) collection;
+        this.effects = list;
+        // A restored effect other than NORMAL gets its filter back. NORMAL needs no filter, as on
+        // a fresh start.
+        if (restoredIndex != -1 && list.get(restoredIndex).getEffect().getType() != EffectType.NORMAL) {
+            applyEffect(filterFragmentBinding, list.get(restoredIndex).getEffect(), context);
+        }
         // Horizontal and not reversed, so list index 0 is the leftmost row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A restored selection is scrolled into view so the checked row is not left off screen.
+        if (restoredIndex != -1) {
+            recyclerView.scrollToPosition(restoredIndex);
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<EffectViewHolder>() {
 
             @Override
@@ -247,20 +284,7 @@
                         Intrinsics.checkNotNullParameter(recyclerView, "$this_with");
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         // Index of the currently checked effect, or -1 if none
-                        Iterator iterator = list.iterator();
-                        // The scan stops at the first checked entry. With at most one checked,
-                        // that is the current selection. If none is checked, the index ends at -1.
-                        int checkedIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                checkedIndex = -1;
-                                break;
-                            }
-                            if (((CheckedEffect) iterator.next()).isChecked()) {
-                                break;
-                            }
-                            checkedIndex++;
-                        }
+                        int checkedIndex = findCheckedIndex(list);
                         // Tapping the row that is already selected does nothing, so the filter is
                         // not rebuilt and no rows are redrawn.
                         if (checkedIndex == position) {
@@ -268,10 +292,7 @@
                         }
                         Context context = recyclerView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // The filter is built from the tapped effect's type and installed on the
-                        // image. refresh then redraws the image with it.
-                        filterFragmentBinding.image.setFilter(CacheCleaner.createFilter(effect.getType(), context));
-                        filterFragmentBinding.image.refresh();
+                        applyEffect(filterFragmentBinding, effect, context);
                         // With no previous selection (index -1), there is nothing to uncheck.
                         // Otherwise the old row is cleared and rebound so its label goes back to
                         // white.
@@ -329,9 +350,50 @@
     }
 
     /**
+     * Returns the index of the first checked entry, or -1 when none is checked. With at most one
+     * entry checked, that is the current selection.
+     */
+    private static int findCheckedIndex(List<CheckedEffect> effects) {
+        int index = 0;
+        for (CheckedEffect checkedEffect : effects) {
+            if (checkedEffect.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filter from the effect's type and installs it on the image. refresh then redraws
+     * the image with it.
+     */
+    private static void applyEffect(FilterFragmentBinding binding, Effect effect, Context context) {
+        binding.image.setFilter(CacheCleaner.createFilter(effect.getType(), context));
+        binding.image.refresh();
+    }
+
+    /**
+     * Stores the index of the checked effect so a recreated fragment checks the same row and
+     * reapplies its filter. Nothing is stored before the list is built or when nothing is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.effects != null) {
+            int checkedIndex = findCheckedIndex(this.effects);
+            if (checkedIndex != -1) {
+                outState.putInt(SELECTED_EFFECT_KEY, checkedIndex);
+            }
+        }
+    }
+
+    /**
      * Resolves each label from string resources and pairs it with a sample drawable and an effect
-     * type. The list order sets the strip order, and NORMAL comes first, so the initially checked
-     * row is index 0.
+     * type. The list order sets the strip order, and NORMAL comes first, so on a fresh start the
+     * checked row is index 0. A restored selection is an index into this order, so the order must
+     * stay stable.
      */
     public final List<Effect> createEffects(Context context) {
         String string = context.getString(noncommercial.camerax.R.string.nc_camerax_effect_normal);
@@ -371,7 +433,7 @@
         String string18 = context.getString(noncommercial.camerax.R.string.nc_camerax_effect_xproii);
         Intrinsics.checkNotNullExpressionValue(string18, "context.getString(noncommercial.camerax.R.string.nc_camerax_effect_xproii)");
         // The list has exactly one NORMAL entry, and onBindingCreated relies on that to start with
-        // a single checked row.
+        // a single checked row when there is no selection to restore.
         return CollectionsKt.listOf(new Effect[]{new Effect(string, EffectDrawables.nc_camera_effect_normal, EffectType.NORMAL), new Effect(string2, EffectDrawables.nc_camera_effect_in1977, EffectType.I_1977), new Effect(string3, EffectDrawables.nc_camera_effect_amaro, EffectType.I_AMARO), new Effect(string4, EffectDrawables.nc_camera_effect_brannan, EffectType.I_BRANNAN), new Effect(string5, EffectDrawables.nc_camera_effect_early_bird, EffectType.I_EARLYBIRD), new Effect(string6, EffectDrawables.nc_camera_effect_hefe, EffectType.I_HEFE), new Effect(string7, EffectDrawables.nc_camera_effect_hudson, EffectType.I_HUDSON), new Effect(string8, EffectDrawables.nc_camera_effect_inkwell, EffectType.I_INKWELL), new Effect(string9, EffectDrawables.nc_camera_effect_lomo, EffectType.I_LOMO), new Effect(string10, EffectDrawables.nc_camera_effect_lord_kelvin, EffectType.I_LORDKELVIN), new Effect(string11, EffectDrawables.nc_camera_effect_nashville, EffectType.I_NASHVILLE), new Effect(string12, EffectDrawables.nc_camera_effect_rise, EffectType.I_RISE), new Effect(string13, EffectDrawables.nc_camera_effect_sierra, EffectType.I_SIERRA), new Effect(string14, EffectDrawables.nc_camera_effect_sutro, EffectType.I_SUTRO), new Effect(string15, EffectDrawables.nc_camera_effect_toaster, EffectType.I_TOASTER), new Effect(string16, EffectDrawables.nc_camera_effect_valencia, EffectType.I_VALENCIA), new Effect(string17, EffectDrawables.nc_camera_effect_walden, EffectType.I_WALDEN), new Effect(string18, EffectDrawables.nc_camera_effect_xproii, EffectType.I_XPROII)});
     }
 
